The screens' ordinary text has one look, but every place that draws some must ask for that style itself. If one forgets, its text falls back to black, which is unreadable over the dark backdrop of the details. Text buttons and search results also spell out the same click area, gray border and padding separately, so the two can drift apart.

Please have the ordinary text style decided in one place, and likewise the look of bordered clickable text. This is a tidy-up only: texts, sizes, colours, click behaviour and the existing widget signatures must stay as they are.

The file already has a good single source for the colour of its text: textStyle reads LocalTextColor, which is black by default and which the details' dark backdrop replaces with a light one. What is missing is a single place that applies it. The loading indicator, the message text, the facts, description and stream count of the details, the episode title and progress, and the site line each call BasicText and pass textStyle by hand. BasicText does not know about LocalTextColor, so a call that leaves the style out compiles without complaint and draws black.

The second repetition is larger. Widgets.textButton and ResultCard build the same thing: a BasicText whose modifier goes on to clickable, then a one dp gray border, then eight dp of padding, in textStyle. The only real differences are the text, what the click does, and the starting modifier, which is the caller's or an empty one for the button and a width of 160 dp for a result. One is written on a single long line and the other over nine, which hides how alike they are.

I want two small private composables next to the styles. BodyText takes a text and an optional modifier and always uses textStyle. ClickableText takes a text, a modifier and a click action, and puts the click area, border and padding on top of BodyText. Building the second on the first means the style is still applied in just one spot for both kinds of text.

I considered sharing only a modifier for the border and padding. That would shorten the two clickable texts but leave the style to be remembered at every call, which is the part that can go wrong unnoticed. I also considered a style parameter on BodyText so that the title of the details could use it. I prefer not to: the title deliberately picks titleStyle, and a helper that accepts any style says no more than BasicText does. The title therefore keeps its direct call.

Modifier order is the detail to be careful with. Today clickable comes before border and padding, so a click on the border or in the padded area counts, and the width of a result lies outside all three. ClickableText has to append to the modifier it receives in that same order. If padding came first, the clickable area would shrink to the text itself. The focus requester that the screens' retry button passes in as its modifier likewise stays ahead of clickable, as it is now.

Two inputs show that the result is the same. For textButton with the text "Play" and a null modifier, the present code starts from the empty Modifier, adds the click, the one dp gray border and eight dp of padding, and draws "Play" in textStyle; the new code passes the empty Modifier to ClickableText, which adds the same three in the same order. For a search result with a null name and the id "tt1", the present code draws "tt1" at 160 dp wide and navigates to a DetailsRoute with a null name on a click. The new code still falls back to the id for the text and still hands the null name to the route.

The null handling stays with the widgets. loadingIndicator is called with both text and modifier null, so it must go on falling back to the loading string and the empty Modifier before it calls the helper. textButton's onClick returns Any?, while ClickableText wants a click that returns nothing, so the button wraps it in a lambda as it does today. The public signatures do not move, so the Java callers are unaffected.

A test worth having would render a text button and a result and check that a click inside the padding reaches the action, since that is what a wrong modifier order would break. Another would provide a light LocalTextColor and check that a message and an episode title both pick it up. No imports need to change, because everything the two helpers call is already used here.

@@ -76,6 +76,18 @@
 private val textStyle @Composable get() = TextStyle(color = LocalTextColor.current)
 private val titleStyle @Composable get() = textStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
+/** Body text in the screens' own style; a BasicText without a style is black, also over the details' dark backdrop. */
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) {
+    BasicText(text, modifier, textStyle)
+}
+
+/** Body text with a thin border that takes clicks, on the border and the padding too: text buttons and search results. */
+@Composable
+private fun ClickableText(text: String, modifier: Modifier, onClick: () -> Unit) {
+    BodyText(text, modifier.clickable(onClick = onClick).border(1.dp, Color.Gray).padding(8.dp))
+}
+
 /** Updater.set: sets a node's property when it is new or changed (also the compound key hash). */
 object NodeUpdater {
     @JvmStatic
@@ -225,17 +237,15 @@
 
     @JvmStatic
     fun loadingIndicator(text: String?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        show(composer) { BasicText(text ?: stringResource(R.string.loading), modifier ?: Modifier, textStyle) }
+        show(composer) { BodyText(text ?: stringResource(R.string.loading), modifier ?: Modifier) }
 
     @JvmStatic
     fun messageText(text: String, modifier: Modifier?, composer: Composer, changed: Int) =
-        show(composer) { BasicText(text, modifier ?: Modifier, textStyle) }
+        show(composer) { BodyText(text, modifier ?: Modifier) }
 
     @JvmStatic
     fun textButton(text: String, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, first: Any?, second: Any?, composer: Composer, changed: Int, defaults: Int) =
-        show(composer) {
-            BasicText(text, (modifier ?: Modifier).clickable { onClick() }.border(1.dp, Color.Gray).padding(8.dp), textStyle)
-        }
+        show(composer) { ClickableText(text, modifier ?: Modifier) { onClick() } }
 
     @JvmStatic
     fun searchField(
@@ -292,15 +302,9 @@
 
 @Composable
 private fun ResultCard(item: MetaPreview, navigator: Navigator) {
-    BasicText(
-        item.name ?: item.id,
-        Modifier
-            .width(160.dp)
-            .clickable { navigator.navigate(DetailsRoute(item.type, item.id, item.name, item.poster)) }
-            .border(1.dp, Color.Gray)
-            .padding(8.dp),
-        textStyle,
-    )
+    ClickableText(item.name ?: item.id, Modifier.width(160.dp)) {
+        navigator.navigate(DetailsRoute(item.type, item.id, item.name, item.poster))
+    }
 }
 
 /** SearchScreen's view model initializer. */
@@ -319,12 +323,12 @@
         val focus = focus as FocusRequestHandle
         scope.item { BasicText(meta.name ?: meta.id, MediaCompose.focusRequester(Modifier, focus), titleStyle) }
         scope.item {
-            BasicText(listOfNotNull(meta.releaseInfo, meta.runtime, meta.genres?.joinToString(", "), meta.imdbRating).joinToString(" · "), style = textStyle)
-        }
-        meta.description?.let { scope.item { BasicText(it, style = textStyle) } }
+            BodyText(listOfNotNull(meta.releaseInfo, meta.runtime, meta.genres?.joinToString(", "), meta.imdbRating).joinToString(" · "))
+        }
+        meta.description?.let { scope.item { BodyText(it) } }
         scope.item {
             val summary = ((state as State<*>).value as MetaState).streamSummary
-            if (summary != null && !summary.loading) BasicText(stringResource(R.string.stream_count, summary.count), style = textStyle)
+            if (summary != null && !summary.loading) BodyText(stringResource(R.string.stream_count, summary.count))
         }
         // A title plays itself; a series plays the episode chosen.
         fun play(videoId: String): () -> Any? = {
@@ -355,13 +359,13 @@
             val video = first as Video
             val number = listOfNotNull(video.season?.let { "S$it" }, video.getEpisodeNumber()?.let { "E$it" }).joinToString("")
             Column {
-                BasicText(listOf(number, video.getDisplayTitle()).filter { it.isNotEmpty() }.joinToString(" · "), style = textStyle)
-                (second as Float?)?.let { BasicText("${(it * 100).toInt()}%", style = textStyle) }
+                BodyText(listOf(number, video.getDisplayTitle()).filter { it.isNotEmpty() }.joinToString(" · "))
+                (second as Float?)?.let { BodyText("${(it * 100).toInt()}%") }
             }
         } else {
             val ranked = first as RankedSite
             val site = ranked.site
-            BasicText("${site.name} · ${site.category} · ${LanguageTags.getDisplayName(site.language)} · ${ranked.url}", style = textStyle)
+            BodyText("${site.name} · ${site.category} · ${LanguageTags.getDisplayName(site.language)} · ${ranked.url}")
         }
     }
 }
